A debugger client that sends a request before a request handler has been set never gets a reply: the service reads the request, throws it away and moves on, leaving the client waiting forever. Setting the handler afterwards does not help, because the request is already gone. A request that arrives early should be kept and answered once a handler is set, in the order requests came in. Clearing the handler should likewise hold requests rather than lose them. Stopping the service must still end the loop, even if no handler is ever set.

The loop in start() reads a request from the protocol and only then looks at requestHandler. If the field is null, the body of the if is skipped, the request goes out of scope, and the loop goes straight back to reading. Nothing is sent to the client, and the present comment admits as much: a client waiting for a reply would wait forever. The cause is that the absence of a handler is treated as a reason to discard, when it is really a temporary state that setRequestHandler can end at any moment.

There is a second, quieter side to it. requestHandler is a plain field, written by setRequestHandler and read by the loop with no synchronization. Since start() occupies its thread, a handler set after the start must come from another thread, and nothing in the memory model guarantees that the loop ever sees that write. So even requests sent after the handler is in place could in principle be dropped. Any fix for the early request needs a proper hand-over between the two threads anyway, and that covers this as well.

I could send an error response when there is no handler, but that would put a new kind of reply in front of clients, which they may not understand, and it still fails a request that could be served a moment later. I could also refuse to start without a handler, but that would break anyone who starts first and sets the handler later, an order the class accepts today. Holding the request until a handler exists keeps the message exchange as it is and gives the client the answer it asked for.

The wait belongs after the read, not before it. A handler replaced while getRequest() is blocking should serve the request that then arrives, and picking the handler after the read gives that. It also means only one request is held in memory; later ones stay unread in the protocol, so order is preserved without a queue. The cost is that a service with no handler no longer drains its input: it reads one request and then pauses, so a broken connection goes unnoticed until a handler is set or the service is stopped. I accept that, since draining was the defect.

The waiting loop has to end on two conditions, a handler being present or keepRunning being false, so both setRequestHandler and stop() must notify under the same lock. If stop() only cleared the flag, as it does now, a loop parked without a handler would never wake. DebuggerClientConnectionHandlerImpl calls stop() on the service, so that path matters. The handler itself is called outside the lock, so a slow one cannot block stop() or a change of handler.

Take a service started with no handler, a client that sends request A, and a handler H set afterwards. Under the present lines A is read, the null check fails, and A is lost; H only ever sees what comes next. Under the new lines A is read, the loop waits, setting H wakes it, and H handles A and its response is sent. If stop() is called instead of setting H, the wait returns null, A goes unanswered, keepRunning is false and start() returns.

Some behaviour should not move. When a handler is already set, the wait is never entered, and a request whose read returns after stop() is still handled, because a present handler is returned whatever the flag says. start() declares no checked exception, and an interrupt does not end the loop by itself today, so I keep waiting through an interrupt and restore the thread's interrupt status before returning. Passing null to setRequestHandler stays legal and now pauses handling until another handler arrives.

A test should use a protocol stub that delivers one request, start the service on its own thread, set the handler only after the read, and check that exactly one response goes out for that request. A second should call stop() while a request is held and check that start() returns with nothing sent. A third, with the handler set up front, should confirm that requests are answered in order as before.

@@ -19,10 +19,10 @@
 {
 
     /**
-     * Read without synchronization on every loop pass, so a handler set after start() only takes
-     * effect once the next request has been read.
+     * Guarded by handlerLock, which is notified when a handler is set or the service is stopped.
      */
     private IDebuggerRequestHandler requestHandler;
+    private final Object handlerLock = new Object();
     /**
      * Volatile so that stop() called from another thread is seen by the loop in start().
      */
@@ -40,16 +40,16 @@
     public void start()
     {
         keepRunning = true;
-        // The flag is only checked between requests, so stop() takes effect after the current
-        // request, or after the next blocking read returns.
+        // The flag is checked between requests and while a request is held for a handler, so a
+        // blocking read has to return before stop() takes effect.
         while (keepRunning)
         {
             IDebuggerRequest request = protocol.getRequest();
-            // With no handler set, requests are read and dropped with no response, so a client
-            // waiting for a reply would wait forever.
-            if (requestHandler != null)
+            // Null only when the service was stopped before any handler was set.
+            IDebuggerRequestHandler handler = awaitRequestHandler();
+            if (handler != null)
             {
-                IDebuggerResponse response = requestHandler.handleRequest(request);
+                IDebuggerResponse response = handler.handleRequest(request);
                 protocol.sendResponse(response);
             }
         }
@@ -84,7 +84,11 @@
      */
     public void setRequestHandler(IDebuggerRequestHandler requestHandler)
     {
-        this.requestHandler = requestHandler;
+        synchronized (handlerLock)
+        {
+            this.requestHandler = requestHandler;
+            handlerLock.notifyAll();
+        }
     }
 
     /**
@@ -92,6 +96,37 @@
      */
     public void stop()
     {
-        keepRunning = false;
+        synchronized (handlerLock)
+        {
+            keepRunning = false;
+            handlerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a handler is set or the service is stopped. Returns null only in the latter case.
+     */
+    private IDebuggerRequestHandler awaitRequestHandler()
+    {
+        synchronized (handlerLock)
+        {
+            boolean interrupted = false;
+            while (requestHandler == null && keepRunning)
+            {
+                try
+                {
+                    handlerLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return requestHandler;
+        }
     }
 }
